The text editor's tests cover only upright clips. One clip reports a rotation of 0 and one reports none, and the one without a rotation is merely opened, never given words. A clip filmed upright usually lies on its side in its container with a quarter turn, and no case puts words on such a clip. The check that the original survives asks only whether a file is still there, so an overwritten clip would pass. Please cover clips turned either way, confirm words on every kind, and check that the original stays unchanged and can be opened again.

Two tests exercise the text editor on a clip of its own today. `wordsOnAClipKeepTheClipItself` makes a blue one-second clip of 90x160, tells the media retriever a width of 90, a height of 160 and a rotation of "0", opens `EditVideoActivity`, taps `iv_confirm` and waits for the screen to finish. `aClipWithoutRotationOpensInTheTextEditor` does the same without a rotation, but stops once `iv_confirm` is shown.

The gap is in the inputs. Both clips have a frame that is already upright, so for both of them the size in the container is the size on the screen. Phones commonly store an upright film sideways and put a quarter turn beside it. For such a clip the two sizes differ, and any code that lays words over the frame probably has to swap width and height. That is where a mistake would hide, and neither test goes there.

The second weakness is the last check of the first test, `assertTrue(clip.isFile())`. Its comment says that the clip stays for a second edit, yet the check is satisfied by any file at that path. If the merge wrote its result over the source, the path would still hold a file and the test would pass, although a second edit would then begin from a clip with words already on it.

The third is that the clip without rotation never has its words confirmed. Opening and merging may well read the metadata at different moments, and a missing rotation is the kind of value that one reader tolerates and another does not. Carrying that test through to the confirmation costs little and keeps its present check on `iv_confirm`.

The two tests repeat almost the same lines to make the clip, describe it and start the screen. A third copy for turned clips would be the quick way, but then the stronger check would also have to be copied three times. I prefer three small helpers: `editorClip` makes and describes the clip, `textEditor` opens the screen on it, and `confirmWords` taps, waits and checks. Each test then states only what is particular to its clip.

`editorClip` takes the width, the height and the rotation, with null for a container that names none. The numbers go both to ffmpeg and to the retriever, so the made file and its described size cannot drift apart. For "words/clip.mp4" with 90, 160 and "0", ffmpeg gets `color=c=blue:s=90x160:d=1` and the retriever gets the same three values as now. For null, no rotation is registered, which is what the second test relies on.

For the turned case I pass 160, 90 and "90", then the same size with "270". ffmpeg makes a frame of 160x90 and the retriever reports that size with the turn, as it would for an upright film. Under the present lines no test gives the editor a width greater than the height, nor a rotation other than "0" or nothing. Both quarter turns matter, because code that compares only with 90 would treat 270 as unturned.

I do not write the turn into the file itself. The way to do that depends on the ffmpeg version, and a test that fails on one machine because of an option name would be worse than a limited one. The retriever is how these tests already describe the phone's reading of a clip, so I stay with it and say so in the helper's comment. The consequence is that the case covers the editor's handling of the reported turn, not how ffmpeg applies a turn stored in the container.

`confirmWords` reads the clip's bytes before the tap and compares them with `assertArrayEquals` after the screen has finished. Suppose the merge replaced the source with another video: today `isFile()` is true and the test is green, whereas the comparison fails at the first differing byte. I keep `isFile()` ahead of it, so a deleted clip still fails as a plain assertion instead of an exception from reading a missing path. The wait of up to 30000 ms and the check on `isFinishing` stay as they are.

The comment about a second edit can also become a real step. After the words are confirmed, the first test opens the editor on the same path once more and expects `iv_confirm` to be shown. I do not confirm a second time there, since the byte comparison already says that the source is what it was, and another merge would only repeat the first.

One more silent failure goes away. The present lines ignore what `waitFor()` returns, so if ffmpeg could not make the clip, the trouble would surface later as a puzzling failure in the editor. The helper expects an exit code of 0, which puts the blame on the preparation. The first frame's name is derived from the clip's path, giving "words/clip.jpg" and "words/unturned.jpg" exactly as before, and "words/turned-90.jpg" for a new one.

Each turned clip has its own path, so the description registered for one rotation cannot leak into the other within the loop. The existing test names stay, the comment on the clip without rotation now mentions the words, and the class comment gains a sentence for this part of the job. What I still have to check by running is whether the editor finishes for both turns. If it does not, the fault is probably in how the screen reads the rotation, and the case should stand as it is, because showing that is its purpose.

@@ -77,6 +77,7 @@
 import start.JobHost;
 import start.PhoneMediaExtractor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,8 @@
  * the gallery; the recorder turns to the album, where a clip of
  * over two minutes goes to the cut screen; a search by community shows only the houses that match; a clip that the app
  * made goes up and lists among its house's videos with its scene; a video's menu makes it secret, deletes it and sorts
- * the videos, which the house's reopened videos show.
+ * the videos, which the house's reopened videos show. Words go on a clip of the editor's, whether its container turns it
+ * or not, and leave the clip as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter", shadows = PhoneMediaExtractor.class) // the phone's extractor reads the clips that ffmpeg makes
@@ -390,36 +392,31 @@
     public void wordsOnAClipKeepTheClipItself() throws Exception {
         // a clip of the editor's, under the app's video folder; the text editor merges the words into a new one
         String path = "words/clip.mp4";
-        File clip = new File(VideoUploadUtils.LOCAL_VIDEO_PATH + path);
-        clip.getParentFile().mkdirs();
-        new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=90x160:d=1", "-c:v", "mpeg4", clip.getPath()).start().waitFor();
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "90");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "160");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class).putExtra("isNewEdit", true)
-                .putExtra("originalPath", path).putExtra("firstFrameImage", "words/clip.jpg").putExtra("hint", "翠苑一区");
-        Activity words = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
-        settle(500);
-        words.findViewById(R.id.iv_confirm).performClick();
-        JobHost.settleUntil(30000, words::isFinishing);
-        assertTrue(words.isFinishing());
-        assertTrue(clip.isFile()); // the clip stays for a second edit
-    }
-
-    /** A clip whose container has no rotation metadata opens in the text editor, as an unturned one. */
+        File clip = editorClip(path, 90, 160, "0");
+        confirmWords(textEditor(path), clip);
+        assertTrue(textEditor(path).findViewById(R.id.iv_confirm).isShown()); // the clip stays for a second edit
+    }
+
+    /** A clip whose container has no rotation metadata opens in the text editor and takes words, as an unturned one. */
     @Test
     public void aClipWithoutRotationOpensInTheTextEditor() throws Exception {
         String path = "words/unturned.mp4";
-        File clip = new File(VideoUploadUtils.LOCAL_VIDEO_PATH + path);
-        clip.getParentFile().mkdirs();
-        new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=90x160:d=1", "-c:v", "mpeg4", clip.getPath()).start().waitFor();
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "90");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "160");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class).putExtra("isNewEdit", true)
-                .putExtra("originalPath", path).putExtra("firstFrameImage", "words/unturned.jpg").putExtra("hint", "翠苑一区");
-        Activity words = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
-        settle(500);
+        File clip = editorClip(path, 90, 160, null);
+        Activity words = textEditor(path);
         assertTrue(words.findViewById(R.id.iv_confirm).isShown());
+        confirmWords(words, clip);
+    }
+
+    /** A clip filmed upright lies on its side in its container, with a quarter turn either way: it takes words too. */
+    @Test
+    public void aClipTurnedByItsContainerTakesWords() throws Exception {
+        for (String rotation : new String[]{"90", "270"}) {
+            String path = "words/turned-" + rotation + ".mp4";
+            File clip = editorClip(path, 160, 90, rotation);
+            Activity words = textEditor(path);
+            assertTrue(words.findViewById(R.id.iv_confirm).isShown());
+            confirmWords(words, clip);
+        }
     }
 
     @Test
@@ -548,6 +545,25 @@
         JobHost.touch(JobHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
         settle(600);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text editor, opened on the clip at the path under the app's video folder. */
+    private static Activity textEditor(String path) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class).putExtra("isNewEdit", true)
+                .putExtra("originalPath", path).putExtra("firstFrameImage", path.replace(".mp4", ".jpg")).putExtra("hint", "翠苑一区");
+        Activity words = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
+        settle(500);
+        return words;
+    }
+
+    /** Confirms the words in the text editor, which finishes and leaves the clip as it was. */
+    private static void confirmWords(Activity words, File clip) throws Exception {
+        byte[] before = Files.readAllBytes(clip.toPath());
+        words.findViewById(R.id.iv_confirm).performClick();
+        JobHost.settleUntil(30000, words::isFinishing);
+        assertTrue(words.isFinishing());
+        assertTrue(clip.isFile());
+        assertArrayEquals(before, Files.readAllBytes(clip.toPath()));
     }
 
     /** The length of a video, read by ffprobe. */
@@ -577,6 +593,17 @@
         return String.join(" ", found) + " " + last;
     }
 
+    /** A one-second clip that ffmpeg makes under the app's video folder; the retriever tells its size and its turn (none if null). */
+    private static File editorClip(String path, int width, int height, String rotation) throws Exception {
+        File clip = new File(VideoUploadUtils.LOCAL_VIDEO_PATH + path);
+        clip.getParentFile().mkdirs();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=" + width + "x" + height + ":d=1", "-c:v", "mpeg4", clip.getPath()).start().waitFor());
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        if (rotation != null) ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        return clip;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
